GET requests through the ajax facade accept only a finished URL, while the POST methods accept a parameter map. Anyone who needs query parameters has to build and escape the query string by hand, and values with spaces, ampersands or non-ASCII text are easy to get wrong. GET for JSON objects and arrays should also accept a parameter map that is properly encoded into the URL.

Today `getJsonObjectAction` and `getJsonArrayAction` take a URL and a callback and pass both straight to the wrapped action. The POST variants take a `HashMap<String,?>` and flatten it with `toString`, dropping any entry whose value is null or whose conversion throws. GET has nothing like this, so callers probably concatenate query strings themselves. That is where encoding mistakes creep in: a value like "a b&c" breaks the query unless someone remembers to escape it.

I want overloads of `getJsonObjectAction` and `getJsonArrayAction` that take the same kind of map as the POST methods and otherwise behave the same. Overloading keeps the names callers already use, and the two-argument forms stay exactly as they are, so existing calls, including the Kotlin cast of a no-op callback, still resolve to the old methods. Both overloads go through one private static helper that builds the URL, so the rules cannot drift apart. I am not changing the wrapped action or adding a new request type. Building the URL here and calling the existing GET methods keeps this facade's role as a thin adapter. For the same reason I leave the blog and sync GET variants alone. Callers that need them can still pass a ready-made URL.

The helper encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library and needs one new import. It skips entries as the POST loops do: a null value throws inside the try, and here a null key does too, and the entry is dropped silently. The checked `UnsupportedEncodingException` falls into that same catch. If the URL already has a query, the separator is `&`, otherwise `?`. If the URL already ends in `?` or `&`, no extra separator is added. A fragment after `#` is split off first and put back at the end, so parameters never land inside it. A null URL, or a null or empty map, returns the URL unchanged, so the new overload with an empty map is identical to the old call. HashMap gives no fixed order, so the order of the appended parameters is unspecified. Tests should compare parsed pairs rather than the whole string.

As an example, take "/api/list" with q="a b&c" and page=2. Today the caller has to write that query by hand. With the overload the result is "/api/list?q=a+b%26c&page=2", with the pairs in either order, because `URLEncoder` writes a space as "+" and "&" as "%26". Now take "/api/list?x=1#top" with a single entry n=null. The entry is dropped and the URL comes back as "/api/list?x=1#top".

A test should cover the existing-query case, the trailing `?` case, the fragment case, a null value being dropped, and a non-ASCII value being percent-encoded as UTF-8.

@@ -11,6 +11,7 @@
 
 import com.melvodex.base.network.engine.AsyncParseCallback;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,41 @@
 
     public void getJsonArrayAction(String url, final ActionCallBack<JSONArray> callBack) {
         mAction.getJsonArrayAction(url, callBack);
+    }
+
+    public void getJsonObjectAction(String url, HashMap<String,?> queryParams, final ActionCallBack<JSONObject> callBack) {
+        mAction.getJsonObjectAction(appendQueryParams(url, queryParams), callBack);
+    }
+
+    public void getJsonArrayAction(String url, HashMap<String,?> queryParams, final ActionCallBack<JSONArray> callBack) {
+        mAction.getJsonArrayAction(appendQueryParams(url, queryParams), callBack);
+    }
+
+    /**
+     * Appends each entry as key=value, URL-encoded as UTF-8, before any fragment. Entries are
+     * dropped as in the POST methods: a null value, or one whose toString or encoding throws.
+     */
+    private static String appendQueryParams(String url, HashMap<String,?> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+        for (Map.Entry<String,?> entry : queryParams.entrySet()) {
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                builder.append(separator).append(pair);
+                separator = "&";
+            } catch (Exception exception) {
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     public void postJsonObjectAction(String url, HashMap<String,?> backParams,final ActionCallBack<JSONObject> callBack) {
